FormHelper can fill checkboxes and text fields from a parameter map, but it cannot read them back. Any screen that saves its settings has to look each widget up again and turn its state into a string by hand. Nothing ensures that a saved checkbox is later read back as the same state: only "1" counts as checked on load, and a box whose default is checked must not snap back to checked after the user clears it. The helper should also copy checkbox and text field values back into the same map, in a form the existing loaders restore exactly.

Today the class only works in one direction. setBoolValueWithMapCheck finds a CheckBox by id on the activity. If the key is present it passes "" + keyVal.get(key) to setBoolValueOnString, and otherwise it applies defVal. setInputTextWithMapCheck does the same for an EditText: the map value if the key is present, defVal if not. Nothing in the class goes the other way, from the widget into the map. The settings screens use these setters to fill their forms, and they probably repeat the findViewById and conversion code by hand wherever they save.

This one-way design matters most for checkboxes, because the loader is strict. setBoolValueOnString checks the box only for the exact string "1". A saver that writes "true", or Boolean.toString of isChecked, would produce a value that loads as unchecked. The opposite mistake is also easy. If a saver drops the key for an unchecked box, then on reload containsKey fails and defVal applies. For callers such as "OrientScrDis", "KkmDiscAfterWait", "EtkEnabled" or "ScanAutoFocus", whose default is true, the box would come back checked after the user had cleared it.

I want a pair of readers next to the setters, taking the same context, map, id and key, so a screen can save with calls that mirror its loading calls. The checkbox reader writes "1" when checked and "0" when unchecked, and it always writes the key, never removes it. The "1" is the value setBoolValueOnString already treats as checked. The "0" is any value other than "1", and because the key stays present, defVal no longer wins on reload. The text reader writes editText.getText().toString(). For an empty field that is "", not a removal, so a field the user cleared on purpose stays empty instead of showing the default again.

To keep the two directions tied together, I am adding two public constants, CHECKED_VALUE = "1" and UNCHECKED_VALUE = "0". setBoolValueOnString compares against CHECKED_VALUE instead of the literal. Its behaviour is unchanged: equals on the same string, so null, "0", "true" and " 1" still leave the box unchecked, as its comment says. The comment stays true and needs no change. The header comment does need a sentence about the read-back methods, because it currently describes the class as only filling in and resizing widgets.

I considered a single generic "sync" method that takes a direction flag, and I also considered returning a fresh map. Both fit badly with how the setters are used. Callers pass a shared map such as FullScrMain.dopParams or kkmParams and read it in place, one widget per call. Matching that shape (void, in-place put, one id and key) keeps save code parallel to load code line by line.

Missing views are handled the same way as in the setters. If findViewById returns null, the reader returns without touching the map, so a key that belongs to a widget absent from the current layout keeps whatever value it had. The readers cast context to Activity just as the setters do, so the same rule holds: callers must pass an activity. getText on an EditText returns an Editable, which the framework does not leave null for a normal field, so toString is safe there.

A worked example: kkmParams holds "KkmDiscAfterWait" -> "1" and the user clears the box. Hand-written code that removes the key would leave the map without it. On the next load setBoolValueWithMapCheck would take the else branch and apply the default true, and the box would be checked again. With the new reader the map holds "KkmDiscAfterWait" -> "0". The next load finds the key, passes "0" to setBoolValueOnString, and the box stays unchecked. Second example, for text: "LevelUstObn" defaults to "3". If the user empties the field, the map gets "LevelUstObn" -> "". On reload setText("") shows an empty field rather than "3".

Nothing the existing callers do changes. The setters keep their signatures and results, and the constants are new names. No existing key is written differently unless a screen chooses to call the new methods. The stored values "1" and "0" are probably what the saved parameter files already hold for booleans, but I still have to check that against each screen's current save code before switching it over.

A test should pin down the round trip. Checking a box, reading it into an empty map and loading it into a fresh box gives checked, with the map holding "1". Unchecking gives "0", and a default of true on reload does not re-check it. An EditText with "abc" yields "abc". An empty EditText yields a present key with "", which then loads as empty, not as defVal. An id with no view leaves an existing map entry untouched.

@@ -4,6 +4,8 @@
  * id. The map-based setters take the value for a key from a string map and fall back to a default
  * only when the key is absent. Checkbox values pass through setBoolValueOnString, where only the
  * string "1" means checked.
+ * The put methods read widgets back into the same map in the form the setters accept, so a value
+ * that is saved and loaded again shows the same state instead of falling back to the default.
  */
 package ru.quametix.armcassa.util;
 
@@ -19,6 +21,11 @@
 
 public class FormHelper {
 
+    /** Map value that setBoolValueOnString treats as checked and putBoolValueToMap writes for a checked box. */
+    public static final String CHECKED_VALUE = "1";
+    /** Map value that putBoolValueToMap writes for an unchecked box; any value but CHECKED_VALUE unchecks. */
+    public static final String UNCHECKED_VALUE = "0";
+
     /**
      * Only the exact string "1" checks the box; null, "0", "true" and " 1" all leave it unchecked.
      */
@@ -26,7 +33,7 @@
         if (strValue == null) {
             checkBoxView.setChecked(false);
         } else {
-            if (strValue.equals("1")) {
+            if (strValue.equals(CHECKED_VALUE)) {
                 checkBoxView.setChecked(true);
             } else {
                 checkBoxView.setChecked(false);
@@ -49,6 +56,20 @@
         }
     }
 
+    /**
+     * Writes the state of the checkbox into the map as CHECKED_VALUE or UNCHECKED_VALUE. The key is
+     * always written, never removed, so an unchecked box does not get defVal back on the next load.
+     * Leaves the map untouched when no view has that id.
+     */
+    public static void putBoolValueToMap(final Context context, final Map<String,String> keyVal, final int id,
+                                         final String key){
+        CheckBox checkBoxView = ((Activity) context).findViewById(id);
+        if (checkBoxView == null) {
+            return;
+        }
+        keyVal.put(key, checkBoxView.isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE);
+    }
+
     public static void setInputTextWithMapCheck(final Context context, final Map<String,String> keyVal, final int id,
                                                         final String key, final String defVal){
         EditText editText = ((Activity) context).findViewById(id);
@@ -62,6 +83,20 @@
         } else {
             editText.setText(defVal);
         }
+    }
+
+    /**
+     * Writes the text of the field into the map. An empty field is stored as "" rather than removed,
+     * so the next load shows it empty instead of the default. Leaves the map untouched when no view
+     * has that id.
+     */
+    public static void putInputTextToMap(final Context context, final Map<String,String> keyVal, final int id,
+                                         final String key){
+        EditText editText = ((Activity) context).findViewById(id);
+        if (editText == null) {
+            return;
+        }
+        keyVal.put(key, editText.getText().toString());
     }
 
     public static void setTextViewSize(final Context context, final int id, final float size){
